ItemSheetBuilder only works for a single, fixed showing. Changing the header, close icon or rows on an open sheet does nothing, hiding the icon cannot be undone, and rows can only be appended. Calling show() again repeats every row, and after dismiss() nothing appears at all. Make an open sheet follow its content at once, let callers replace all rows through a chained setItems, and let show() work again at any time. Skipped items should no longer disturb the alternating row colours, and the list should always start with exactly one divider.

The class is written as if a sheet is configured once, shown once and thrown away. bindContent() pushes the header, the close icon state and the rows into the inflated view, and show() is what calls it. Because showButton and header are plain properties and addItem only appends to items, a change made after show() stays in the fields and never reaches the screen.

The worst part is that bindContent() is not repeatable. It adds a divider and then the rows to ll_rows_root, and it never takes anything out. Take one item with the description "A". The first show() adds a divider, a second divider because i is 0, the row, and a closing divider, which makes four child views. A second show() adds the same four again, so the row appears twice.

Reopening has a second problem. dismiss() sets the dialog field to null, and only createDialog(), called from init, ever fills it. A later show() therefore skips dialog?.setContentView and dialog?.show() through the safe calls. It still binds rows and still touches the behavior of the old container, but the user sees nothing. No exception points at the mistake either.

A sheet can also close without going through dismiss() here, because a BottomSheetDialog can normally be cancelled by the user with a tap outside or a swipe. In that case the dialog field still holds the closed dialog, and the view still sits in its container. Calling setContentView with a view that already has a parent is risky, and the exact outcome probably depends on the version of the Material library.

My first step is to separate the view from the dialog. The view is inflated once in the constructor and carries the click listener, so it can live as long as the builder. The dialog becomes something that show() creates whenever no sheet is on screen. That covers the first showing, a showing after dismiss() and a showing after the user cancels, all along one path.

I consider reusing the cancelled dialog, but then I have to reason about a behavior that may be left in its hidden state and about a container that may or may not be rebuilt. Inflating a new layout for each showing would also work, but it throws away a view that is perfectly usable and needs its listener attached again. Moving the existing view into a new dialog is the smaller step. It only requires removing the view from its old parent first, because a view can have only one.

If show() is called while the sheet is open, I do not want a second dialog on top of the first. With isShowing true, show() rebinds the content, expands the sheet again and calls show() on the dialog that is already visible, which is harmless. This also gives callers a way to refresh the rows after changing an item model that they have already added.

For the rows I split bindContent() into bindHeader(), bindCloseIcon() and bindRows(), so that each setter can refresh only its own part. bindRows() first removes what it added last time and then builds the list again. I keep those views in rowViews instead of calling removeAllViews() on ll_rows_root. The layout may declare children of its own in that container, and clearing them by accident would be a hard bug to spot.

The row index needs care as well. Today i counts every item, including those skipped for an empty description, and that same i picks the background colour. With the descriptions "A", "" and "B", the displayed rows have indexes 0 and 2, so both get color_on_surface_05 and the striping is lost. If I filter first and number the remaining rows, they get positions 0 and 1, which give color_on_surface_05 and color_on_surface_10.

The top divider has a similar dependency. One divider is always added, and another follows when the item at index 0 has a description. The list therefore starts with a double line in the usual case, but with a single line when the first item is skipped. Once rows can be replaced on an open sheet, that line would change thickness for no visible reason. I settle on one top divider and one after each row, so the single item "A" gives three child views however often show() runs. A list with every item skipped keeps its lone top divider, as it does today.

The close icon only moves in one direction now: showButton false sets GONE, and nothing sets it back. Since showButton can change on an open sheet, the binding has to write both states. Writing VISIBLE for true assumes that the icon is visible by default in item_sheet_layout. That is probably so, given that showButton starts as true, but it is worth checking in the layout.

Live refresh belongs in the property setters of header and showButton. Both are public mutable properties, so a refresh placed only in setHeader and setShowButton would miss direct assignment. The chained setter for showButton assigns the property and gets the behaviour for free. Each refresh is guarded by isShowing, so filling the builder before show() does no view work. InsuranceItemClickListener configures the builder inside an apply block, and that usage compiles and behaves as before, apart from the divider and striping corrections.

Appending alone is not enough for an open sheet whose data changes, because old rows could never leave. setItems copies the given list into items, so later changes to the caller's list do not leak in, and it returns the builder like the other setters. An empty list is valid and leaves only the top divider. One timing detail shifts: the BottomSheetDialog is now constructed in show() instead of in the constructor. Nothing outside can observe that directly, because the dialog field is private.

A test on a device or with a simulated Android runtime should pin down the child count of ll_rows_root after one and after two calls to show(), which must be equal. It should check the background colours for "A", "" and "B", and that show() after dismiss() puts a dialog on screen again. On an open sheet it should change header, toggle showButton to false and back to true, add an item and call setItems, and check the view after each step without another show().

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom sheet that lists titled rows under a header, with an optional close icon that
  * reports an identifier through ConfirmSheetBuilder.IdentifierCallback. The constructor inflates
- * the layout and creates the dialog. show() binds the content, attaches the view, expands the
- * sheet and displays it. Header, identifier, showButton and the callback are public mutable
- * properties and can also be set through the chained setters. Rows whose description is null or
- * empty are left out of the list.
+ * the layout. show() binds the content, creates a dialog around the view unless the sheet is
+ * already open, expands the sheet and displays it; it can be called again at any time. Header,
+ * identifier, showButton and the callback are public mutable properties and can also be set
+ * through the chained setters. Changes to the header, showButton or the items reach an open sheet
+ * at once. Rows whose description is null or empty are left out of the list.
  */
 package app.ui.sheet
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +27,23 @@
     private var dialog: BottomSheetDialog? = null
     private var behavior: BottomSheetBehavior<*>? = null
     private var view: View? = null
+    private val isShowing: Boolean
+        get() = dialog?.isShowing == true
     var showButton = true
+        set(value) {
+            field = value
+            if (isShowing)
+                bindCloseIcon()
+        }
     private val items = arrayListOf<TitledItemModel>()
+    // The rows and dividers added by bindRows, kept so that the next call can remove them.
+    private val rowViews = arrayListOf<View>()
     var header: String = ""
+        set(value) {
+            field = value
+            if (isShowing)
+                bindHeader()
+        }
     var identifier: String = ""
     /**
      * Read at click time, so it can be assigned directly or through setOnButtonClick at any point
@@ -36,21 +52,33 @@
     var onButtonClick: ConfirmSheetBuilder.IdentifierCallback? = null
 
     init {
-        createDialog()
+        createView()
     }
 
     fun dismiss() {
         dialog?.let { dialog ->
             dialog.dismiss()
+            // The next show() creates a new dialog around the same view.
             this.dialog = null
         }
     }
 
-    private fun createDialog() {
+    private fun createView() {
         view = View.inflate(context, R.layout.item_sheet_layout, null)
         view?.let { it.backgroundColor = ResourceUtils.getColorInt(context, R.color.color_on_surface) }
+        bindCloseButton()
+    }
+
+    private fun createDialog() {
+        // After an earlier show() the view still sits in the container of the closed dialog, and a
+        // view can have only one parent.
+        (view?.parent as? ViewGroup)?.removeView(view)
         dialog = BottomSheetDialog(context, R.style.DialogSheet)
-        bindCloseButton()
+        // The view must be attached first so that BottomSheetBehavior.from can find its parent
+        // container; the cast of a null parent would fail.
+        dialog?.setContentView(view!!)
+        val parent = view?.parent as View
+        behavior = BottomSheetBehavior.from(parent)
     }
 
     private fun bindCloseButton() {
@@ -64,11 +92,9 @@
 
     fun show() {
         bindContent()
-        // The view must be attached first so that BottomSheetBehavior.from can find its parent
-        // container; the cast of a null parent would fail.
-        dialog?.setContentView(view!!)
-        val parent = view?.parent as View
-        behavior = BottomSheetBehavior.from(parent)
+        // An open sheet keeps its dialog; a closed one gets a new dialog.
+        if (!isShowing)
+            createDialog()
         // Opens the sheet fully expanded instead of at its peek height.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.show()
@@ -80,28 +106,43 @@
     }
 
     private fun bindContent() {
+        bindHeader()
+        bindCloseIcon()
+        bindRows()
+    }
+
+    private fun bindHeader() {
         view?.findViewById<TextView>(R.id.tv_header)?.text = header
-        if (!showButton)
-            view?.findViewById<View>(R.id.iv_close_icon)?.visibility = View.GONE
+    }
+
+    private fun bindCloseIcon() {
+        view?.findViewById<View>(R.id.iv_close_icon)?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun bindRows() {
+        val root = view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root) ?: return
+        rowViews.forEach { root.removeView(it) }
+        rowViews.clear()
         // This top divider is added even when every item is skipped below.
-        view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root)?.addView(createDivider())
-        items.forEachIndexed { i, item ->
-            if (item.description.isNullOrEmpty())
-                return@forEachIndexed
-            if (i == 0)
-                addDivider()
-            val tView = View.inflate(context, R.layout.titled_item_row_layout, null)
-            tView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            // A visible item shows its spannable, but the row appears only if the description is
-            // also non-empty.
-            tView.findViewById<TextView>(R.id.tvData).text = if (item.visible) item.spannable else item.description
-            tView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.row))
-            tView.findViewById<View>(R.id.perforation).setBackgroundColor(ResourceUtils.getColorInt(context,
-                    if (i % 2 == 0) R.color.color_on_surface_05 else R.color.color_on_surface_10))
-            view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root)?.addView(tView)
-            addDivider()
+        addRowView(root, createDivider())
+        // Skipped items are filtered out first so that the row colours alternate without gaps.
+        items.filterNot { it.description.isNullOrEmpty() }.forEachIndexed { position, item ->
+            addRowView(root, createRow(position, item))
+            addRowView(root, createDivider())
         }
+    }
+
+    private fun createRow(position: Int, item: TitledItemModel): View {
+        val tView = View.inflate(context, R.layout.titled_item_row_layout, null)
+        tView.findViewById<TextView>(R.id.tvTitle).text = item.title
+        // A visible item shows its spannable, but the row appears only if the description is
+        // also non-empty.
+        tView.findViewById<TextView>(R.id.tvData).text = if (item.visible) item.spannable else item.description
+        tView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.row))
+        tView.findViewById<View>(R.id.perforation).setBackgroundColor(ResourceUtils.getColorInt(context,
+                if (position % 2 == 0) R.color.color_on_surface_05 else R.color.color_on_surface_10))
+        return tView
     }
 
     private fun createDivider(): ImageView {
@@ -112,8 +153,9 @@
         return divider
     }
 
-    private fun addDivider() {
-        view?.findViewById<VerticalLinearLayout>(R.id.ll_rows_root)?.addView(createDivider())
+    private fun addRowView(root: VerticalLinearLayout, child: View) {
+        root.addView(child)
+        rowViews += child
     }
 
     fun setHeader(header: String): ItemSheetBuilder {
@@ -121,14 +163,27 @@
         return this
     }
 
+    /**
+     * Replaces all items added so far with a copy of the given list.
+     */
+    fun setItems(items: List<TitledItemModel>): ItemSheetBuilder {
+        this.items.clear()
+        this.items.addAll(items)
+        if (isShowing)
+            bindRows()
+        return this
+    }
+
     fun addItem(item: TitledItemModel): ItemSheetBuilder {
         items += item
+        if (isShowing)
+            bindRows()
         return this
     }
 
     /**
-     * When set to false, bindContent hides the close icon, and with it the only route to
-     * onButtonClick in this class.
+     * When set to false, the close icon is hidden, and with it the only route to onButtonClick in
+     * this class. Setting it back to true shows the icon again.
      */
     fun setShowButton(showButton: Boolean): ItemSheetBuilder {
         this.showButton = showButton
